A network session can only work with files from a single domain. The first URI it opens decides the domain, and any later URI outside it fails with "Cannot access files outside of connection domain", even if the user has valid credentials for that place too.

Let one session open files from several domains. Each further domain should be treated just as the first is today, including when credentials are missing. URIs in a domain already in use must keep sharing its connection. Closing the session must release every connection it holds, even if releasing one of them fails.

The session keeps its connection in a single field. While that field is null, `openNetworkFile` asks the cache for a connection or opens a fresh one. Once it is set, the only remaining question is whether `connection.getDomain().contains(uri)` holds, and if not, an `IOException` is thrown. So the limit isn't something the cache or the provider imposes. It comes from the session having room for one connection and no way to go and get a second.

This matters because a session outlives a single open. The list command calls `openNetworkFile` for the request URI and then again, on the same session, for the path of a resource. If such a path leads out of the first domain, the whole request probably fails, although the steps that served the first URI would work equally well for the second.

I'll hold a list of connections and start each call by looking for one whose domain contains the URI. If there is one, it is used as now. If there is none, the existing acquisition path runs, and what it yields joins the list. The acquisition logic itself needn't change: it already takes the URI as its input and asks `authContext` for credentials for that location, so a second domain gets its own lookup instead of borrowing the first one's.

Two other designs come to mind. Swapping the held connection whenever the domain changes would keep the single field, but a caller alternating between two places would suspend and resume on every call, and files already opened through the old connection probably still depend on it. A map keyed by domain looks tidy, but I only learn a domain from a connection I already have; for a bare URI the question the code can ask is `contains`. A short list scanned in order answers exactly that, and if two domains overlap, the earlier connection wins, so the first one keeps every URI it serves today.

Take a session that opens `file://alpha/docs/a.txt` and then `file://beta/docs/b.txt`, and suppose the first connection's domain covers only what lies under `alpha`. Today the first call sets the field, and the second finds `contains` false and throws. With the list, the second call finds no match, asks the cache for a connection for the `beta` URI, opens a new one if that yields nothing usable, and returns the file. A third call for `file://alpha/docs/c.txt` matches the first entry under either scheme and gets the same connection.

One detail of the field needs care. The cached connection is assigned to it before `resume()` runs, so if `resume()` throws, `close()` still has hold of that connection and can release it. A plain local variable would lose it, because the cache has already given it up. I therefore add a cached connection to the list before resuming it. If `resume()` returns false, it is destroyed as now and then taken off the end of the list, where it was just placed. I remove it by position because I don't know how connections define equality. A freshly opened connection joins the list once `openConnection` has returned.

Closing has to cover the whole list. For each connection the rule stays the same: a persistent context whose connection suspends gives it back to the cache under the principal, and anything else is destroyed. What's new is that one bad connection could stop the loop and strand the rest. So I catch a `RuntimeException` per connection, carry on, and rethrow the first one at the end. With a single connection the caller still receives the same exception it would get now.

Callers will notice one more thing. A later URI outside the first domain used to produce the `IOException` every time; now it can also end in an `AuthException`, or in null when the auth context deals with the missing credentials itself. That is how a first URI behaves, and I'll say so in the method's Javadoc. Whether the list command copes with null on its second open still has to be checked.

Tests should pin down that two URIs in one domain cause one cache lookup, and that two domains cause two and yield both files. They should also cover a cached connection whose `resume()` returns false, which must be destroyed once and not touched again by `close()`, and one whose `resume()` throws, which `close()` must still release. Finally, with two connections where releasing the first throws, the second must still be suspended or destroyed, and the exception must reach the caller.

@@ -1,6 +1,8 @@
 package net.rim.protocol.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.protocol.file.auth.AuthException;
 import net.rim.protocol.file.auth.AuthContext;
@@ -12,7 +14,8 @@
 public class NetworkSession {
 
 	private AuthContext authContext;
-	private NetworkConnection connection;
+	// One connection per domain, in the order in which they were first needed.
+	private List<NetworkConnection> connections = new ArrayList<NetworkConnection>();
 	private NetworkProviderLookup providerLookup;
 	private NetworkConnectionCache connectionCache;
 
@@ -24,19 +27,26 @@
 	}
 
 	/**
-	 * A session holds one connection. The first call takes a cached or new one, and later URIs
-	 * must fall inside its domain.
+	 * A session holds one connection per domain. A URI outside the domains in use takes a cached
+	 * or new connection, which later URIs of that domain share. Returns null if credentials are
+	 * missing and the auth context has handled that itself.
 	 */
 	public NetworkFile openNetworkFile(String uri) throws AuthException, IOException {
+		NetworkConnection connection = findConnection(uri);
 		if (connection == null) {
-			// No connection yet.
+			// No connection for this domain yet.
 			connection = connectionCache.getAndRemove(authContext.getPrincipal(), uri);
+			if (connection != null) {
+				// Hold it before resuming, so that close() releases it even if resume() throws.
+				connections.add(connection);
+			}
 			// A cached connection that fails to resume is destroyed and replaced by a fresh one.
 			if (connection == null || !connection.resume()) {
 				if (connection != null) {
 					// returned non-null but couldn't be resumed. Fall through, but
 					// clean up.
 					connection.destroy();
+					connections.remove(connections.size() - 1);
 					connection = null;
 				}
 
@@ -58,26 +68,49 @@
 					throw ae;
 				}
 				connection = provider.openConnection(location, authContext.getCredentials(location));
+				connections.add(connection);
 			}
-		} else if (!connection.getDomain().contains(uri)) {
-			throw new IOException("Cannot access files outside of connection domain");
 		}
 
 		// Open the file through the current connection.
 		return connection.openFile(uri);
 	}
 
+	private NetworkConnection findConnection(String uri) {
+		for (NetworkConnection connection : connections) {
+			if (connection.getDomain().contains(uri)) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
 	public void close() {
-		if (connection != null) {
-			// Only persistent contexts whose connection suspends go back to the cache; all others
-			// are destroyed.
-			if (authContext.isPersistent() && connection.suspend()) {
-				// Add connection to service cache.
-				connectionCache.put(authContext.getPrincipal(), connection);
-			} else {
-				// Otherwise destroy the connection.
-				connection.destroy();
+		RuntimeException failure = null;
+		for (NetworkConnection connection : connections) {
+			try {
+				release(connection);
+			} catch (RuntimeException e) {
+				// Release the remaining connections before reporting the first failure.
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void release(NetworkConnection connection) {
+		// Only persistent contexts whose connection suspends go back to the cache; all others
+		// are destroyed.
+		if (authContext.isPersistent() && connection.suspend()) {
+			// Add connection to service cache.
+			connectionCache.put(authContext.getPrincipal(), connection);
+		} else {
+			// Otherwise destroy the connection.
+			connection.destroy();
 		}
 	}
 }
